The message list has no notion of reaching the end of its data. Once a load-more returns an empty page, the cursor stays where it was, so every later scroll to the bottom sends the same request again and gets nothing.

Overlapping requests also corrupt the list. Tapping the reload icon, or a successful reply, while a load-more is still running lets the older answer be applied as if it were a refresh. The list is then replaced with a later page, and the cursor moves.

The list should stop loading more after an empty page until it is refreshed. Only the newest request's answer should ever be applied.

The list pages with a cursor. `sequence` is sent as `lastRecordDate`. After each successful page it moves to the `seqence` of the page's last item. `isRefresh` decides whether `adapter.refrenshData` replaces the list or `adapter.addData` appends to it.

Three paths set `isRefresh` true and `sequence` to 0 before calling `initData`: `onRefreshBegin`, the reload icon and a confirmed reply. `onLoadMore` sets `isRefresh` false and keeps the cursor. The only guard in `onLoadMore` is `ptr.isRefreshing()`, which is true only during a pull-to-refresh.

The first weakness is stated in the code's own comment. An empty page keeps the old cursor, so the next load-more sends the same request again. Suppose a page holds items with seqence 10, 9 and 8. `sequence` becomes 8, and the following load-more asks with `lastRecordDate` 8. If that answer is empty, `sequence` stays 8, and every later scroll to the bottom sends `lastRecordDate` 8 again. Each of these is a network round trip that can only come back empty. Nothing in the activity remembers that the end was reached.

The second weakness is that `isRefresh` is a shared field, read only when the answer arrives. Consider a load-more in flight with `sequence` 8, and the user taps the reload icon. `isRefresh` becomes true and `sequence` becomes 0, and a second request starts.

Say the load-more answer arrives with items 7, 6 and 5. It reads `isRefresh` as true, so `refrenshData` replaces the whole list with 7, 6 and 5, and `sequence` becomes 5. If the refresh answer came first, the list would read 10, 9 and 8 for a moment. The stale load-more would then overwrite it with 7, 6 and 5 and leave the cursor at 5. Either order gives a wrong list or a wrong cursor.

The reload icon and the reply path never set `ptr` refreshing, so `onLoadMore` does not block either. A load-more started during one of those refreshes reads `sequence` 0 and fetches the first page a second time.

I see two ways to deal with the overlap. One is to block every new request while one is in flight. That is wrong for refreshes: a refresh is what the user asked for most recently, and it must win over an older load-more. The other is to let a refresh always start, and make any answer that is no longer the newest harmless. I take the second for refreshes.

Load-more still gets a simple block. A second load-more while one is running would send the same cursor and append the same page twice. A load-more while any refresh is running would append the first page onto itself. So `onLoadMore` returns when `ptr.isRefreshing()` or when a new `loading` flag is set. The running request's completion already calls `recycleview.setLoadMore(false)`, so nothing is left spinning. The existing comment there, which names only the pending refresh, is widened to cover both cases.

To tell the newest answer apart, `initData` bumps an `int` counter, `requestSerial`, and captures its value as `serial`. It also captures `isRefresh` into a final local, `refresh`. The observer compares `serial` with `requestSerial` in `onNext`, `onError` and `onComplete`, and returns at once when they differ. A superseded answer then cannot touch the adapter, the cursor or the end marker.

It also cannot close the pull header early. Without the check, a stale load-more's `onComplete` would call `ptr.refreshComplete()` while the pull it was overtaken by is still loading. A superseded `onError` also stays silent now. The newer request will report its own outcome, and a network toast for an answer nobody wants any longer would mislead.

Replacing and appending now use the captured `refresh` instead of the field. Even without the serial check, flipping the field after a request starts can no longer change how that request's answer is applied. I keep the `isRefresh` field itself. The three refresh paths and `onLoadMore` still set it, and nothing outside `initData` has to change.

The duplicated bodies of `onError` and `onComplete` move into one private `finishRequest` method. It clears `loading` and then does exactly what both callbacks did before: complete the pull if `ptr` is refreshing, end the load-more state, and show or hide the reload icon by the adapter's item count. It keeps the null guard on `ptr` and `recycleview`. `onError` still shows `R.string.net_err` after finishing. Only the newest request reaches `finishRequest`, so `loading` is cleared by the request that owns it.

For the end of the list, a `noMoreData` flag is set from every successful page: `messageListBean.getData().size() == 0`. It is applied only in the branch where the data is non-null. A missing data field or a non-"000000" code leaves the flag as it was and still shows the server's message.

A refresh that returns items clears the flag, and one that returns nothing sets it. The list is then empty, the reload icon shows, and there is nothing to load more from. When `onLoadMore` sees the flag, it calls `recycleview.setLoadMore(false)` and returns without a request. Otherwise the load-more footer would stay in its loading state with no request to end it. The comment above the cursor update no longer claims that the same request is sent again; it now says the empty page marks the end.

Back to the first example: items 10, 9 and 8, then an empty page. Today, every further scroll sends `lastRecordDate` 8. Afterwards, the empty answer sets `noMoreData`, and further scrolls send nothing until a pull, the reload icon or a reply brings a non-empty first page.

In the overlap example, the load-more holds serial n. The reload tap makes the refresh serial n+1. The load-more's items 7, 6 and 5 are dropped whenever they arrive. The list ends as 10, 9 and 8 with `sequence` 8, whichever answer lands first.

Some edges need care. `loading` starts false, so the delayed `autoRefresh` on first show is not affected. If a refresh fails, `noMoreData` keeps its previous value and `sequence` stays 0, as the cursor did before. The failure toast and the reload icon logic are unchanged.

If the lifecycle binding ends the stream when the activity goes away, `loading` may stay set. By then nothing will ask for more, so that is acceptable. The counter is a plain `int` touched only on the main thread, because `initData` runs there and every callback is observed on the main thread. It needs no synchronisation, and it will not plausibly wrap.

A Robolectric test should pin down the visible behaviour, using the same `Robolectric.buildActivity(...).setup().get()` the existing test uses. The test stubs the list service to return a page and then an empty page. It checks that a following load-more sends no request and that the footer is turned off.

A second case starts a load-more, triggers the reload icon, and delivers the load-more answer after the refresh answer. It checks that the adapter holds only the refresh page and that the next load-more sends the refresh page's last `seqence`. A third check confirms that a second load-more fired while one is pending sends no request.

@@ -72,6 +72,20 @@
      * item loaded.
      */
     private long sequence = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for the same cursor again; a
+     * later refresh that returns items clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the newest list request is running; load-more waits for it instead of sending a
+     * second request with the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Counts list requests. Only the answer to the newest one is applied; older answers are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +160,15 @@
         recycleview.setOnLoadMoreListener(new LoadMoreRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A pending refresh reloads the first page; its completion clears the load-more state.
-                if (ptr.isRefreshing()) {
+                // A pending refresh reloads the first page, and a running request already asks for
+                // the next one; that request's completion clears the load-more state.
+                if (ptr.isRefreshing() || loading) {
+                    return;
+                }
+                // The last page came back empty: nothing follows the last item, so no request is
+                // sent and the load-more state ends here.
+                if (noMoreData) {
+                    recycleview.setLoadMore(false);
                     return;
                 }
                 // Keeps sequence as it is, so the request continues after the last item loaded and
@@ -160,6 +181,11 @@
 
     //获取消息列表
     private void initData() {
+        // Captures the mode and number of this request, so a later request that flips isRefresh
+        // or starts over cannot change how this answer is applied.
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("lastRecordDate", sequence);
         maps.put("uid", MApplication.getUserInfo().getUserId());
@@ -172,6 +198,11 @@
                 .subscribe(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onNext(@NonNull NewBaseBean newBaseBean) {
+                        // A newer request has started since this one; this answer rests on an
+                        // outdated cursor or mode and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (newBaseBean != null) {
                             // Only the code "000000" leads to decoding; any other code shows the
                             // server's message.
@@ -182,11 +213,14 @@
                                 if (messageListBean != null && messageListBean.getData() != null) {
                                     if (messageListBean.getData().size() > 0) {
                                         // For a page whose items have seqence 10, 9 and 8,
-                                        // sequence becomes 8. An empty page keeps the old cursor,
-                                        // so the next load-more sends the same request again.
+                                        // sequence becomes 8.
                                         sequence = messageListBean.getData().get(messageListBean.getData().size() - 1).getSeqence();
                                     }
-                                    if (isRefresh) {
+                                    // An empty page keeps the old cursor and marks the end of the
+                                    // list, so load-more sends no request until a refresh brings
+                                    // items again.
+                                    noMoreData = messageListBean.getData().size() == 0;
+                                    if (refresh) {
                                         adapter.refrenshData(messageListBean.getData());
                                     } else {
                                         adapter.addData(messageListBean.getData());
@@ -204,39 +238,45 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onError and onComplete end a request in the same way, and RxJava calls
-                        // only one of them. The view checks guard against fields nulled by unbind.
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            // Ends the load-more state after every request, whether it was a
-                            // refresh or a load-more.
-                            recycleview.setLoadMore(false);
-                            if (adapter.getItemCount() == 0) {
-                                videosReload.setVisibility(View.VISIBLE);
-                            } else {
-                                videosReload.setVisibility(View.GONE);
-                            }
-                        }
+                        // A dropped request leaves the views and the message to the newer one,
+                        // which ends the refresh and load-more states itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         T.ss(getString(R.string.net_err));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (ptr != null && recycleview != null) {
-                            if (ptr.isRefreshing()) {
-                                ptr.refreshComplete();
-                            }
-                            recycleview.setLoadMore(false);
-                            if (adapter.getItemCount() == 0) {
-                                videosReload.setVisibility(View.VISIBLE);
-                            } else {
-                                videosReload.setVisibility(View.GONE);
-                            }
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request. onError and onComplete end a request in the same way, and
+     * RxJava calls only one of them.
+     */
+    private void finishRequest() {
+        loading = false;
+        // The view checks guard against fields nulled by unbind.
+        if (ptr != null && recycleview != null) {
+            if (ptr.isRefreshing()) {
+                ptr.refreshComplete();
+            }
+            // Ends the load-more state after every request, whether it was a refresh or a
+            // load-more.
+            recycleview.setLoadMore(false);
+            if (adapter.getItemCount() == 0) {
+                videosReload.setVisibility(View.VISIBLE);
+            } else {
+                videosReload.setVisibility(View.GONE);
+            }
+        }
     }
 
     //添加二级评论
